The mono/stereo menu always opens directly under the view it belongs to, whatever space is there. When that view sits near the bottom of the visible area, or close to its left side, the requested spot falls partly outside, and the menu can end up covering the value being changed. The position is also fixed at opening, so a later layout leaves the menu behind.

The menu should open above its view when there is too little room below and more above, stay within the visible width, and keep up with the view while open. It should close if that view leaves its window. Where the menu already fits, it should open exactly where it does today.

The placement in show() is a single piece of arithmetic. It reads the anchor's location in its window, measures the content with no limits, and asks for the popup at location[0] - rootW + parentView.width across and location[1] + parentView.height down. Nothing in it asks how much space exists around the anchor, so the answer is always "below, right edges aligned", even when that spot is partly or wholly outside the visible area.

A low anchor shows the problem. Say the window starts at the screen origin, the visible frame runs from 0 to 1080 across and 0 to 1920 down, and the popup measures 300 by 200. An anchor at x=500, y=1800, 100 wide and 60 high gives x=300 and y=1860 today, so the menu is meant to span 1860 to 2060, which is 140 past the bottom. The platform probably pushes such a window back inside the display, and then it lies on top of the anchor, hiding the very value the user is changing.

The same happens sideways, because the popup grows to the left from the anchor's right edge. With the anchor at x=40 and width 100, the present sum is 40 - 300 + 100 = -160. This matters in practice: the recorder settings dialog opens this menu against its channels value view, and a dialog can put that view almost anywhere on the screen depending on its own size and gravity.

The rule I want is small. I keep the spot below the anchor whenever the content fits there. I go above only when rootH is greater than the room below and the room above is greater than the room below. For the low anchor the room below is 60 and the room above is 1800, so y becomes 1800 - 200 = 1600 and the menu ends exactly at the anchor's top edge. The x stays 300. For the anchor at x=40, x becomes 0 instead of -160.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation is fed window coordinates here, and in a dialog the two differ. I take the anchor's location both ways and shift the frame by the difference, so all later comparisons are in window terms. If the dialog's window starts 1200 down the screen, the same low anchor has window y=600 and the frame becomes -1200 to 720. The room below is still 60, the room above is still 1800, and y is 400 in the window, which is 1600 on the screen.

I considered handing the job to showAsDropDown, which has its own logic for flipping. It would also change the alignment and the way the window is tied to the anchor, and matching today's right-edge alignment through offsets and gravity would be harder to verify than a few comparisons. Keeping showAtLocation means that an anchor with enough room gets the same two numbers as before, provided the popup also fits across.

Two tight cases need a defined answer. If neither side has enough height, the larger side wins, and when that is above, y is held at the frame's top so the first option stays reachable. If both sides are equal, it stays below as today. If the content is wider than the frame, the left limit is applied after the right one, so the left edge wins. I chain coerceAtMost and coerceAtLeast for this because coerceIn throws when its upper bound is below its lower one.

The position also goes stale, since it is computed once and never revisited. If the dialog lays itself out again while the menu is open, the anchor can move and the menu stays put. A layout listener on the anchor alone would not be enough: when only a parent moves, the anchor's own bounds do not change and it is not told. A global layout listener on the anchor's view tree hears every layout pass of that window, so I use that, recompute the position, and call update only when the point differs from the last one. Passing -1 for width and height leaves the size alone.

Following brings a lifetime to look after. I keep the ViewTreeObserver that I registered on instead of asking the anchor for it again later, because a view that has been detached hands back a different observer and the removal would miss. Removal belongs in the PopupWindow's dismiss listener, since taps on an option, outside touches and the back key all end there, whereas the class's own dismiss() covers only some of them. The window is private to this class, so taking that listener slot displaces nobody.

If the anchor leaves its window while the menu is open, its reported location means nothing, so the menu closes at the next layout pass. I test windowToken for null for this. The other new question is a second show() while the menu is open. The platform ignores a repeated showAtLocation, so nothing moves today, but going on would register the listener twice. I return early in that case, which also keeps true the existing comment that the content is not attached when it is measured. Measuring by hand therefore happens only before opening, and later passes reuse the measured size.

Tests should pin the position for an anchor with ample room at today's values, the flip for the low anchor, the clamp to the left edge, and the dialog case with a shifted window, where mixing the two coordinate systems would show up. An exact fit deserves a case as well: a popup 200 high with 200 below must stay below, because the comparison is strict.

For following, a test should move the anchor while the menu is open and expect the menu to move by the same amount, then detach the anchor and expect isShowing() to be false. Reopening after a dismissal on a different anchor should follow only the new one. The signatures of show(), isShowing() and dismiss() all stay as they are, so the settings dialog needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu anchored under a view, with a mono and a stereo option, and reports which
+ * Shows a small menu anchored to a view, under it or over it depending on the room, that follows
+ * the view while it is open. The menu has a mono and a stereo option, and the class reports which
  * option was tapped. get() hands out a shared instance whose constructor inflates the layout and
  * builds one PopupWindow. Callers register a listener, call show() with an anchor view, and
  * receive the tapped view's id before the popup closes itself. The binding, window and listener
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -23,6 +27,11 @@
     private var popupWindow: PopupWindow? = null
     lateinit var binding: PopupRecorderChannelsLayoutBinding
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
+    // These three are set only while the popup is open.
+    private var anchorView: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private var popupPosition: Point? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     companion object {
         private var recorderChannelsMorePopup: RecorderChannelsMorePopup? = null
@@ -59,6 +68,8 @@
         popupWindow!!.isTouchable = true
         //设置PopupWindow焦点
         popupWindow!!.isFocusable = true
+        // Every way of closing the popup ends here, including outside touches and the back key.
+        popupWindow!!.setOnDismissListener { stopFollowing() }
 
         // Both options share this pattern: the listener tells them apart by view id, and with no
         // listener set a tap only closes the popup.
@@ -73,20 +84,53 @@
     }
 
     fun show(parentView: View) {
-        val location = IntArray(2)
-        parentView.getLocationInWindow(location)
+        // An open popup keeps the anchor it was opened with.
+        if (isShowing()) {
+            return
+        }
         // The content is not attached to a window yet, so it is measured with no limits to get its
         // natural size before placing it.
         binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val position = computePosition(parentView)
+        popupWindow!!.showAtLocation(
+            parentView, Gravity.TOP or Gravity.LEFT,
+            position.x, position.y
+        )
+        popupPosition = position
+        anchorView = parentView
+        anchorObserver = parentView.viewTreeObserver
+        anchorObserver!!.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    /** Returns the popup's top left corner in the coordinates of the anchor's window. */
+    private fun computePosition(parentView: View): Point {
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        val screenLocation = IntArray(2)
+        parentView.getLocationOnScreen(screenLocation)
+        // The visible frame comes in screen coordinates, so it is shifted into the window's.
+        val frame = Rect()
+        parentView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+
+        val rootW = binding.rootView.measuredWidth
+        val rootH = binding.rootView.measuredHeight
+        // Right edge of the popup lines up with the anchor's right edge, within the visible frame.
         // Example: an anchor at x=500 with width 100 and a popup 300 wide gives x=500-300+100=300,
         // so the popup spans 300 to 600.
-        val rootW = binding.rootView.measuredWidth
-        val rootH = binding.rootView.measuredHeight
-        // Right edge of the popup lines up with the anchor's right edge, just below it
-        popupWindow!!.showAtLocation(
-            parentView, Gravity.TOP or Gravity.LEFT,
-            location[0] - rootW + parentView.width, location[1] + parentView.height
-        )
+        val x = (location[0] - rootW + parentView.width)
+            .coerceAtMost(frame.right - rootW)
+            .coerceAtLeast(frame.left)
+        // Just below the anchor, or just above it when only that side has the room
+        val anchorBottom = location[1] + parentView.height
+        val roomBelow = frame.bottom - anchorBottom
+        val roomAbove = location[1] - frame.top
+        val y = if (rootH > roomBelow && roomAbove > roomBelow) {
+            (location[1] - rootH).coerceAtLeast(frame.top)
+        } else {
+            anchorBottom
+        }
+        return Point(x, y)
     }
 
     fun isShowing(): Boolean {
@@ -95,6 +139,31 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    private fun followAnchor() {
+        val parentView = anchorView ?: return
+        // Without a window token the anchor has left its window and has no usable location.
+        if (parentView.windowToken == null) {
+            dismiss()
+            return
+        }
+        val position = computePosition(parentView)
+        if (position != popupPosition) {
+            popupPosition = position
+            // -1 keeps the current width and height
+            popupWindow!!.update(position.x, position.y, -1, -1)
+        }
+    }
+
+    private fun stopFollowing() {
+        // The stored observer is used because a detached anchor would return a different one.
+        if (anchorObserver?.isAlive == true) {
+            anchorObserver!!.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        anchorView = null
+        popupPosition = null
     }
 
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
